The ring drawn by the circle job always uses a 6-pixel stroke and a fixed 4-pixel inset, so screens that want a thinner or bolder ring cannot reuse this callback. Callers should be able to choose the ring's stroke width when creating the callback. The ring must still sit fully inside the canvas, and existing callers must keep today's 6-pixel ring unchanged.

In the circle case (itemSX 6), the radius is half the smaller side minus a literal 4. The StrokeStyle is built with a literal 6.0F as its first argument, which is probably the stroke width. The two numbers are linked. A stroke is centred on the circle's path, so it reaches 3 pixels past the radius. The inset of 4 is therefore half the stroke plus one pixel of margin, which keeps the ring just inside the canvas. Nothing in the class lets a caller change either number. The only per-instance inputs are frameTimeMillis and itemSX, so any other ring thickness needs a separate callback.

I want the width to be a constructor option stored in a final field, the same way frameTimeMillis is. I also want the inset derived from it instead of hard-coded. If only the stroke width became configurable and the inset stayed at 4, a wider stroke would spill past the edge and a thinner one would leave a visibly uneven gap. Deriving the inset as half the width plus one keeps the geometry that exists today. Reusing the frameTimeMillis slot is not an option, because that long already carries the colour for drawCircle. Adding a new itemSX value for a "thin ring" would not work either: every value other than 0 to 6 already routes to the workspec query, so no new case number is free.

The existing two-argument constructor stays and delegates with 6.0F. The current caller, which passes 6 with a fill colour, gets exactly what it gets now, because 6 / 2 + 1 is exactly 4.0 in float arithmetic. The other current caller uses case 4, which ignores the width entirely. The new constructor rejects a negative or NaN width with IllegalArgumentException. A negative width would move the inset the wrong way, and the check is written as !(width >= 0) so that NaN fails it too. A width of zero is allowed. Whether the drawing layer treats zero as hairline or as nothing is up to that layer. The comment in case 6 and the class header both describe the fixed numbers or a single captured value, so both need updating.

Here are two examples. On a 100 by 60 canvas the default width gives 30 - (3 + 1) = 26, the same as today's 30 - 4. With a width of 2 the radius becomes 30 - (1 + 1) = 28, and the stroke is 2 instead of 6. The negative-radius edge case still exists. It now triggers when the smaller side is under the width plus 2, which is under 8 for the default, matching the present comment.

A test should check three things. The two-argument constructor must produce the same radius and stroke as before. A custom width must change both the radius and the StrokeStyle width consistently. A negative or NaN width must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Shared callback whose itemSX picks one of eight jobs, each fed by the single captured long
+ * Shared callback whose itemSX picks one of eight jobs, each fed by the captured long
  * frameTimeMillis. Cases 0, 1, 4, 5 and 6 draw a handle image, thin rectangles or a stroked
- * circle, passing the long to ColorDrawLambda or as the second argument of drawRect and
+ * circle (whose stroke width is the captured ringStrokeWidth, 6 by default), passing the long to
+ * ColorDrawLambda or as the second argument of drawRect and
  * drawCircle. Case 2 runs a frame callback with it and resumes a waiting continuation, and case 3
  * stores cursor-handle info under a semantics key. Any other value runs a workspec query with the
  * long as the lower bound on last_enqueue_time and returns the mapped rows. Throwables from every
@@ -18,10 +19,24 @@
 public final class StateLambda implements Function1 {
    public final int itemSX;
    public final long frameTimeMillis;
+   // Stroke width of the ring drawn by case 6; every other case ignores it.
+   public final float ringStrokeWidth;
 
    public StateLambda(long frameTimeMillis, int itemSX) {
+      this(frameTimeMillis, itemSX, 6.0F);
+   }
+
+   // Lets case 6 callers choose a thinner or bolder ring. The radius is inset by half this width
+   // plus one, so the ring stays inside the canvas whatever the width.
+   public StateLambda(long frameTimeMillis, int itemSX, float ringStrokeWidth) {
+      // Written as !(>= 0) so that NaN is rejected along with negative widths.
+      if (!(ringStrokeWidth >= 0.0F)) {
+         throw new IllegalArgumentException("ringStrokeWidth must be non-negative: " + ringStrokeWidth);
+      }
+
       this.itemSX = itemSX;
       this.frameTimeMillis = frameTimeMillis;
+      this.ringStrokeWidth = ringStrokeWidth;
    }
 
    @Override
@@ -119,10 +134,12 @@
             }
             case 6: {
                CanvasScope caretScope = (CanvasScope) o;
-               // A 100 by 60 canvas gives 60 / 2 - 4 = 26; the result is negative when the smaller
-               // side is under 8.
-               float radius = PackedSize.minDimension(caretScope.getSize()) / 2.0F - 4.0F;
-               StrokeStyle stroke = new StrokeStyle(6.0F, 0.0F, 0, 0, 30);
+               // The stroke is centred on the radius, so insetting by half the stroke width plus
+               // one keeps the ring inside the smaller side. With the default width of 6 a 100 by
+               // 60 canvas gives 60 / 2 - (3 + 1) = 26; the result is negative when the smaller
+               // side is under the stroke width plus 2.
+               float radius = PackedSize.minDimension(caretScope.getSize()) / 2.0F - (this.ringStrokeWidth / 2.0F + 1.0F);
+               StrokeStyle stroke = new StrokeStyle(this.ringStrokeWidth, 0.0F, 0, 0, 30);
                CanvasScope.drawCircle(caretScope, this.frameTimeMillis, radius, 0L, stroke, 108);
                return done;
             }
